When a planning metadata upload is prepared, each holder contributes only the clip chosen by the proxy-upload preference: the proxy (secondary) clip by default, the original (primary) otherwise. If that clip is missing, the holder is silently left out, even when the other clip exists. Users who would rather send the original than nothing have no way to ask for that. Add an opt-in option so that such holders upload their other clip instead. Also report in the result how many uploads were substituted this way, so the screen can tell the user. Today's behaviour must stay the default.

The upload list is built in buildPlanningMetadataResult by walking getPlanningMetadataList(). For each ModuleHolder the loop reads PLANNING_METADATA_PROXY_UPLOAD_TARGET from PreferenceStore, defaulting to true. It takes getSecondary() when that is true and getPrimary() when it is false. The holder adds a ClipUploadData only when that one chosen clip is non-null and the holder is enabled. Nothing ever looks at the other clip. A holder that has an original but no proxy, with the preference left at its default, is dropped from the transfer with no trace beyond its absence.

That is the gap. The proxy preference reads as a preference, but the code treats it as a hard filter. A user who planned metadata for several clips can end up sending fewer uploads than holders, and neither the manager nor its result says why. Tying clips to the planning metadata is this class's own job, so the choice of which clip stands for a holder belongs here rather than in the fragment.

I want an opt-in fallback on the manager. When it is on and the preferred clip is null, the holder's other clip is used. It sits next to transferEnabled as a plain boolean, uploadFallbackEnabled, defaulting to false, with setUploadFallbackEnabled and isUploadFallbackEnabled beside isTransferEnabled. Keeping it off by default means every current caller gets exactly today's upload list. The fragment builds its result through buildPlanningMetadataResult and never touches the loop, so nothing there needs to change.

I considered a new parameter on buildPlanningMetadataResult instead. The fragment already calls that method with three arguments, and the option behaves like a setting that lasts for the session, not like per-call data. It belongs with the other state the manager keeps. I also considered folding the fallback into the preference itself. The preference key is stored data other code may read, and I do not want to change what its value means.

The selection itself moves into a small private helper, selectUploadClip(holder, isUploadToProxy). It returns getSecondary() for true and getPrimary() for false. The loop calls it once with the preference value. If the result is null and the fallback is on, the loop calls it again with the negated value. That keeps the mapping between preference and clip in one place, so the "other clip" is always the exact opposite of the preferred one. The preference is still read once per holder inside the loop, as it is now, so the order of reads does not change.

The enabled check stays where it is. The loop still tests info != null first and clip.isEnabled() second. A disabled holder therefore adds nothing whether or not a fallback clip was found, and it is not counted. I count a substitution only after the upload entry is actually added, so fallbackCount equals the number of entries in the upload list that came from a fallback. When a holder has neither clip, both calls return null, isFallback stays false, and it adds nothing, as today.

Callers also need to know that a substitution happened. The fragment shows toasts and dialogs from the manager's messages. Telling the user "some clips were sent as originals" needs a number, and PlanningMetadataResult is the natural carrier. It gains an int fallbackCount field, a getter getFallbackCount, and a constructor taking the count as a ninth argument. The existing eight-argument constructor stays public and delegates with 0, so any code building a result directly still compiles and gets a count of zero. buildPlanningMetadataResult switches to the nine-argument form and passes its local counter.

The new constructor body copies everything the old one did, including fileBytes.clone(), so the copy-on-store behaviour documented on fileBytes still holds. uploads is still held by reference, and url, metadata and the rest are assigned unchanged.

Here is one concrete case under the present lines. Take a single enabled holder whose secondary is null and whose primary is a clip, with the preference unset so it defaults to true. info is null, nothing is added, and the result's upload list is empty. Under the new lines with the fallback left off, the result is the same: an empty list and getFallbackCount() of 0. With setUploadFallbackEnabled(true), the second selectUploadClip call returns the primary clip. One ClipUploadData is added with that clip's name, drive key, transfer URIs, duration and chunk count, and getFallbackCount() returns 1.

A second case is a holder that has both clips, with the preference true and the fallback on. The first call returns the secondary, no fallback happens, the secondary is uploaded, and the count stays 0. That is exactly today's result for that holder. The fallback only ever fills a gap and never overrides an available preferred clip.

Other edge cases follow from the loop's position. It still sits outside the try that resolves the MEDIAPRO.XML URL, and it still needs a non-null list from setPlanningMetadataList. A null list still fails at the caller, as the existing comment says. An empty list gives an empty upload list and a count of 0. The fallback setting does not touch url, the transfer file name or the title logic. Those regions are unchanged.

Several comments need mending because they would become false. The class header says the method picks "one clip from each enabled holder", which should mention the optional fallback. The comment above the preference read says true "uploads" the secondary, which becomes "prefers". The comment saying holders "whose chosen clip is null" add nothing should speak of holders with no usable clip. The getInstance comment lists what init drops: drive key, list and connections. Since init builds a fresh instance, the fallback setting is dropped too, and the comment should say so.

I add one debug log per substituted clip, naming the clip and the preference value. It follows the LOG.debug style used throughout, so the substitution is traceable without new infrastructure. No new imports are needed. Clip, ModuleHolder, PreferenceStore and Key are all already imported.

A test should pin several things. With the fallback off (the default), a holder missing its preferred clip adds nothing and the count is 0. With it on, the same holder uploads its other clip, for both preference values, and the count is 1. A disabled holder is never uploaded or counted, even with a fallback clip available. A holder with both clips always uploads the preferred one with a count of 0. The eight-argument PlanningMetadataResult constructor yields getFallbackCount() of 0. After init, isUploadFallbackEnabled() is false again.

@@ -3,7 +3,8 @@
  * upload, the selected drive key, a transfer flag, and two separately set connection objects.
  * Connection checks and module lookups read only the CameraConnectionInfo.
  * buildPlanningMetadataResult combines that connection with the drive key and holder list to find
- * a MEDIAPRO.XML URL, pick one clip from each enabled holder, and choose a title. It then packs
+ * a MEDIAPRO.XML URL, pick one clip from each enabled holder (optionally falling back to the
+ * holder's other clip when the preferred one is missing), and choose a title. It then packs
  * everything into a PlanningMetadataResult. init must run before getInstance returns anything but
  * null, and a holder list must be set before a result is built.
  */
@@ -54,6 +55,11 @@
 	 * Plain flag that only isTransferEnabled reads back.
 	 */
 	private boolean transferEnabled = false;
+	/**
+	 * When true, a holder whose preferred clip (secondary for proxy upload, primary otherwise) is
+	 * null uploads its other clip instead. Off by default, so such holders add nothing.
+	 */
+	private boolean uploadFallbackEnabled = false;
 
     /**
      * Set by the setConnection overload taking CameraConnectionInfo; every connection check,
@@ -70,7 +76,7 @@
     
     /**
      * Returns null until init has run; each init call replaces the instance, dropping its drive
-     * key, list and connections.
+     * key, list, connections and upload fallback setting.
      */
     static public PlanningMetadataManager getInstance(){
 		return instance;
@@ -150,6 +156,20 @@
   
     public boolean isTransferEnabled() {
 		return transferEnabled;
+	}
+
+    /**
+     * アップロード対象フォールバック設定
+     * When enabled, buildPlanningMetadataResult uploads a holder's other clip if the clip chosen
+     * by the proxy upload preference is null.
+     * @param isEnabled true: fall back to the other clip false: skip such holders (default)
+     */
+    public void setUploadFallbackEnabled(boolean isEnabled) {
+		uploadFallbackEnabled = isEnabled;
+    }
+
+    public boolean isUploadFallbackEnabled() {
+		return uploadFallbackEnabled;
 	}
 
     /**
@@ -354,25 +374,31 @@
 		
 		// Needs a non-null list from setPlanningMetadataList; an empty list gives an empty upload
 		// list. This loop sits outside the try, so its failures reach the caller.
+		int fallbackCount = 0;
 		for(ModuleHolder clip: getPlanningMetadataList()) {
 
-			// Read for each holder, defaulting to true: true uploads the secondary clip, false the
+			// Read for each holder, defaulting to true: true prefers the secondary clip, false the
 			// primary.
 			boolean isUploadToProxy = PreferenceStore.getBoolean(Key.PLANNING_METADATA_PROXY_UPLOAD_TARGET, true);
-			Clip info = null;
-
-			if (isUploadToProxy) {	
-				info = clip.getSecondary();
-			} else {
-				info = clip.getPrimary();
+			Clip info = selectUploadClip(clip, isUploadToProxy);
+			boolean isFallback = false;
+
+			// With the fallback enabled, a missing preferred clip is replaced by the holder's other clip.
+			if ((info == null) && uploadFallbackEnabled) {
+				info = selectUploadClip(clip, !isUploadToProxy);
+				isFallback = (info != null);
 			}
 
-			// Holders whose chosen clip is null, or that are disabled, add nothing.
-			if (info != null) {	
+			// Holders with no usable clip, or that are disabled, add nothing.
+			if (info != null) {
 				if (clip.isEnabled()) {
 					uploadList.add(new ClipUploadData(info.getName(), info.getDriveKey(), info.getTransferUris(), info.getDuration(), info.getChunkCount()));
+					if (isFallback) {
+						fallbackCount++;
+						LOG.debug("upload fallback name=" + info.getName() + " isUploadToProxy=" + isUploadToProxy);
+					}
 				}
-			}			
+			}
 		}
 		
 		// When an edited object is given, only its titles count, even if both are empty; otherwise
@@ -398,7 +424,20 @@
 
 		// The bytes always come from optionData, even when editPlanningMetadata is given; the
 		// edited object is passed through as the result's metadata.
-		return new PlanningMetadataResult(driveKey, titleName,  planningMetadataDataFileName, uploadList, transferPlanningMetadataDataFileName, optionData.toBytes(true), url, editPlanningMetadata);
+		return new PlanningMetadataResult(driveKey, titleName,  planningMetadataDataFileName, uploadList, transferPlanningMetadataDataFileName, optionData.toBytes(true), url, editPlanningMetadata, fallbackCount);
+	}
+
+	/**
+	 * アップロード対象クリップ取得
+	 * @param holder
+	 * @param isUploadToProxy true: secondary clip false: primary clip
+	 * @return Clip, or null when the holder has no such clip
+	 */
+	private Clip selectUploadClip(ModuleHolder holder, boolean isUploadToProxy) {
+		if (isUploadToProxy) {
+			return holder.getSecondary();
+		}
+		return holder.getPrimary();
 	}
 
 
@@ -425,11 +464,24 @@
 		 */
 		private String url;
 		private PlanningMetadata metadata;
+		/**
+		 * Number of uploads that use a holder's other clip because the preferred one was null;
+		 * 0 when the fallback is off.
+		 */
+		private int fallbackCount;
 
 		/**
 		 * コンストラクタ
 		 */
 		public PlanningMetadataResult(String driveKey, String titleName, String baseName, List<ClipUploadData> uploads, String transferFileName, byte[] fileBytes, String url, PlanningMetadata metadata) {
+			this(driveKey, titleName, baseName, uploads, transferFileName, fileBytes, url, metadata, 0);
+		}
+
+		/**
+		 * コンストラクタ
+		 * @param fallbackCount number of uploads that fell back to the other clip
+		 */
+		public PlanningMetadataResult(String driveKey, String titleName, String baseName, List<ClipUploadData> uploads, String transferFileName, byte[] fileBytes, String url, PlanningMetadata metadata, int fallbackCount) {
 			this.driveKey = driveKey;
 			this.titleName = titleName;
 			this.baseName = baseName;
@@ -438,6 +490,7 @@
 			this.fileBytes = fileBytes.clone();
 			this.url = url;
 			this.metadata = metadata;
+			this.fallbackCount = fallbackCount;
 		}
 
 		/**
@@ -495,6 +548,13 @@
 		public String getUrl() {
 			return this.url;
 		}
+
+		/**
+		 * フォールバック件数取得
+		 */
+		public int getFallbackCount() {
+			return this.fallbackCount;
+		}
 	}
 	
 	public void clearPlanningMetadata(PlanningMetadata evtaViaData) {
